When a network goes away, the lost entry in the connection journal gives only the network handle and the transport. Anyone diagnosing a dropped upstream must search back through earlier entries to learn how long the network was up, how much of that time it had working internet, and what state it was in at the end. The lost entry should carry these facts itself: time up, total time validated, and the last reported validated flag, captive portal flag and interface. Facts that were never reported should be left out. Other entries and the wakeups should stay as they are.

The lost event is the one a reader of the journal looks at first when an upstream drops, and along with the available event it is the poorest of the four. `onLost` calls `record(n, "lost")` with no extra data, so the entry holds what `record` always adds, the network handle and a transport label. After that, the per-network entries in `transports`, `caps` and `links` are removed, and whatever the watcher knew about the network is gone.

The data needed for a better entry already passes through the callbacks. `onCapabilitiesChanged` reads the validated and captive portal flags, and `onLinkPropertiesChanged` reads `interfaceName`. These values go into their own events, but afterwards only a signature string stays in memory. Nothing remembers when a network first appeared, so its lifetime cannot be derived inside the watcher at all.

I therefore want a small per-network object, `Session`, that is created at the first callback, updated when the reported state changes, and summed up in `onLost`. I considered deriving the flags by splitting the string in `caps`, which already contains them. That would turn a value used only for comparison into a format that has to be parsed, and it would still give no durations. I also considered folding the three existing maps into the new object. Those maps serve the transport fallback and the suppression of repeats, which work today, so a fourth map beside them keeps that behaviour out of this change.

Leaving the arithmetic to whoever reads the journal is the other alternative. It works only while all earlier entries for the same handle are at hand, and it has to be repeated by every reader. The watcher can do it once, cheaply, at the moment when the answer is final.

Validated time needs some care, because a network can gain and lose validation several times. `Session.update` first closes the running interval: if the previous state was validated, it adds `now - validatedSince` to `validatedMs`. Then it moves `validatedSince` to `now` and stores the new flags. This also handles a signature change that leaves validation alone, such as a captive portal flag that flips while the network stays validated, because the interval is split in two and both halves are counted. `summary` adds the interval that is still open if the network is validated when it is lost.

Take a Wi-Fi network whose `onAvailable` arrives at 1000 ms on the elapsed clock. It becomes validated at 3000, loses validation at 10000 without a captive portal, and is lost at 61000, with `wlan0` as its interface. Today the lost entry has the handle and the transport, and nothing else. With the session it also has `up_ms` 60000, `validated_ms` 7000, `validated` false, `captive` false and `interface` `wlan0`. That shows at once that the network had been without working internet for a long time before it disappeared. If the same network keeps its validation until the end, `validated_ms` is 58000 and `validated` is true, which describes a healthy link that was cut.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, and this is quite likely just after a network comes up, so a difference of wall-clock values could be wrong or even negative. `uptimeMillis` would stop during deep sleep and make a network that stayed up overnight look short-lived. Both durations are in milliseconds, and the `_ms` suffix in the key names says so.

Missing data must not look like a negative answer. If a network is lost before any capabilities are delivered, a `validated` value of false would claim something that nobody reported. The two flags in `Session` are therefore nullable and start as null, and `interfaceName` does the same. `JSONObject.put` removes a key when its value is null, so these keys are simply absent from the entry. In that case `validated_ms` is 0, which is accurate as the amount of validated time observed. If `onLost` ever arrives for a network without a session, the extra object is empty and the entry looks as it does now.

The runtime registers this callback with a plain `NetworkRequest`, so networks that are already connected at that moment are probably announced right after registration. For those, `up_ms` counts from the first callback, not from the time the device joined the network. I accept this, because the watcher cannot know the earlier time, and the comment on `Session` says where the count begins. The session is started before the available event is recorded, and `sessionFor` reuses an existing session, so a later callback cannot restart the count.

The order in `onLost` matters. The summary has to be read while the session is still in the map, and the comment there already requires the record to come before the maps are cleared, so removing the session joins the other three removals. This keeps the new map from growing as networks come and go, and a network that comes back starts from zero. The header comment speaks of three maps and has to be brought up to date. The event names, the keys in the capability and link events and the wakeups all stay the same. The lost entry only gains keys, but whether any consumer of the journal rejects unknown keys still has to be checked.

Tests should drive the callbacks with a controlled elapsed clock and inspect the lost entry. The main case is the sequence above with its 60000 and 7000. A second one should toggle validation twice and check that the intervals are summed, and a third should lose the network while it is validated, so that the open interval is included. Further cases should cover a loss straight after `onAvailable`, where the flags and the interface must be absent, and a second appearance of the same `Network` after a loss, where no time may carry over. Repeated capability callbacks with the same signature should still record nothing and send no wakeup.

@@ -3,8 +3,9 @@
  * then sends a wakeup on runtime.upstreamWakeups after each one it journals. Every callback goes
  * through record, which picks a transport label and logs it with the network handle. Per-network
  * maps keep the last transport and the last capability and link-property signatures. Repeated
- * callbacks with unchanged data therefore write nothing and send no wakeup. onLost clears all
- * three maps after its final record.
+ * callbacks with unchanged data therefore write nothing and send no wakeup. A Session per network
+ * adds up how long it was up and validated, and the lost event carries that summary. onLost clears
+ * all four maps after its final record.
  */
 package com.ellerel.app.mifi
 
@@ -12,6 +13,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.ellerel.app.core.ConnectionJournal
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +34,42 @@
      */
     private val caps = mutableMapOf<Network, String>()
     private val links = mutableMapOf<Network, String>()
+    private val sessions = mutableMapOf<Network, Session>()
+
+    /**
+     * State of one network from its first callback to its loss, summed up in the lost event. Times
+     * are elapsedRealtime values, which include deep sleep and ignore wall-clock changes.
+     */
+    private class Session(private val startedAt: Long) {
+        var interfaceName: String? = null
+        // Both stay null until capabilities have been delivered.
+        private var validated: Boolean? = null
+        private var captive: Boolean? = null
+        private var validatedSince = 0L
+        private var validatedMs = 0L
+
+        fun update(isValidated: Boolean, isCaptive: Boolean, now: Long) {
+            // Close the running interval first, so repeated validation periods add up.
+            if (validated == true) validatedMs += now - validatedSince
+            validatedSince = now
+            validated = isValidated
+            captive = isCaptive
+        }
+
+        fun summary(now: Long): JSONObject {
+            val openMs = if (validated == true) now - validatedSince else 0L
+            // put drops a key whose value is null, so facts never reported are left out.
+            return JSONObject()
+                .put("up_ms", now - startedAt)
+                .put("validated_ms", validatedMs + openMs)
+                .put("validated", validated)
+                .put("captive", captive)
+                .put("interface", interfaceName)
+        }
+    }
+
+    private fun sessionFor(n: Network): Session =
+        sessions.getOrPut(n) { Session(SystemClock.elapsedRealtime()) }
 
     private fun record(n: Network, reason: String, extra: JSONObject = JSONObject()) {
         val nc = connectivity.getNetworkCapabilities(n)
@@ -47,6 +85,8 @@
     }
 
     override fun onAvailable(n: Network) {
+        // Starts the time that the lost event reports as up_ms.
+        sessionFor(n)
         record(n, "available")
         runtime.upstreamWakeups.trySend(Unit)
     }
@@ -54,10 +94,11 @@
     override fun onLost(n: Network) {
         // Recorded before the maps are cleared, so record can still fall back to the cached
         // transport label.
-        record(n, "lost")
+        record(n, "lost", sessions[n]?.summary(SystemClock.elapsedRealtime()) ?: JSONObject())
         transports.remove(n)
         caps.remove(n)
         links.remove(n)
+        sessions.remove(n)
         runtime.upstreamWakeups.trySend(Unit)
     }
 
@@ -70,12 +111,15 @@
         // put returns the previous value, so the first callback for a network (previous null) and
         // any real change both get recorded.
         if (caps.put(n, sig) != sig) {
+            val validated = c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val captive = c.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            sessionFor(n).update(validated, captive, SystemClock.elapsedRealtime())
             record(
                 n,
                 "capabilities_changed",
                 JSONObject()
-                    .put("validated", c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                    .put("captive", c.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)),
+                    .put("validated", validated)
+                    .put("captive", captive),
             )
             runtime.upstreamWakeups.trySend(Unit)
         }
@@ -86,6 +130,7 @@
         // recorded, even fields left out of the event.
         val sig = p.toString()
         if (links.put(n, sig) != sig) {
+            sessionFor(n).interfaceName = p.interfaceName
             record(
                 n,
                 "link_changed",
